The home-page guide always shows the same hint sentence and the same button label, because both strings are fixed inside the component. Screens that highlight a different target cannot use the component with their own wording, and neither can a variant of the home guide. Callers should be able to supply their own hint and button text. The existing home-page call should keep showing exactly today's texts.

Today `getView` builds a centred column with two white text views. The hint gets the literal "提煤单在这里，点击可查看并签收" and the outlined button gets "知道了". The constructor takes only a `Context` and an `OnCloseListener`, so there is no way to change what the overlay says. Everything else about the component is generic: the styling, the density-scaled padding, the rounded outline and the close callback. The wording is the only thing tying it to one guide, and it is also the only part a caller might reasonably want to vary.

I will add a second constructor that takes the hint and the button label as `CharSequence`, so callers can pass plain strings or styled text. The existing two-argument constructor delegates to it with `null` for both. Inside the new constructor, a `null` value falls back to a private default constant that holds today's literal. `getView` then calls `setText` with the stored fields instead of the literals.

I considered setter methods, or a single hint-only overload. Setters would make the fields mutable after the guide may already have been built. The component already stores its collaborators in final fields set once in the constructor, so a constructor fits that pattern better. I include the button label as well because a guide with a different message may need a different confirmation word, and a later overload just for that would be awkward.

The home-page fragment calls `new ShouYeComponent(getContext(), new ShouYeComponent.OnCloseListener() {...})`, and that must keep compiling and behaving the same. Because the old constructor remains and passes nulls, that caller gets exactly the two current strings. An empty string passed explicitly is used as given, leaving an empty line. I do not special-case it, since a caller who passes one presumably wants that. The layout, sizes, margins, stroke, anchor and offsets all stay as they are, so the button's 16 dp top margin and the root padding still apply whatever the text length. Longer hints simply wrap inside the wrap-content column.

For example, with the old constructor, the current code shows "提煤单在这里，点击可查看并签收" above "知道了", and the new code shows the same two strings. With the new constructor called with hint "运单在这里" and a null button text, the overlay shows "运单在这里" above "知道了". A test should check both cases: the two-argument constructor yields the original texts, and a non-null argument replaces only its own view's text. It should also confirm that clicking the button still calls `onClose` exactly once.

@@ -26,12 +26,28 @@
         void onClose();
     }
 
+    private static final String DEFAULT_HINT = "提煤单在这里，点击可查看并签收";
+    private static final String DEFAULT_BUTTON_TEXT = "知道了";
+
     private final Context mContext;
     private final OnCloseListener mListener;
+    private final CharSequence mHint;
+    private final CharSequence mButtonText;
 
     public ShouYeComponent(Context context, OnCloseListener listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * Creates the guide with its own wording. A null hint or button text falls back to the
+     * default text of the home page guide.
+     */
+    public ShouYeComponent(Context context, OnCloseListener listener, CharSequence hint,
+                           CharSequence buttonText) {
         mContext = context;
         mListener = listener;
+        mHint = hint != null ? hint : DEFAULT_HINT;
+        mButtonText = buttonText != null ? buttonText : DEFAULT_BUTTON_TEXT;
     }
 
     @Override
@@ -47,13 +63,13 @@
         TextView hint = new TextView(mContext);
         hint.setTextColor(0xFFFFFFFF);
         hint.setTextSize(16);
-        hint.setText("提煤单在这里，点击可查看并签收");
+        hint.setText(mHint);
         root.addView(hint);
 
         TextView close = new TextView(mContext);
         close.setTextColor(0xFFFFFFFF);
         close.setTextSize(15);
-        close.setText("知道了");
+        close.setText(mButtonText);
         close.setPadding((int) (20 * d), (int) (6 * d), (int) (20 * d), (int) (6 * d));
         GradientDrawable frame = new GradientDrawable();
         frame.setCornerRadius(16 * d);
